Each time a recommendation row is bound, a new click subscription is created on the cell and never released. Rows are rebound all the time while scrolling, so these subscriptions pile up, and each one keeps a reference to a book the row no longer shows. When a recycled row is bound to an activity without books, the click listener is cleared, but the cell still counts as clickable, so it can still react to touches while doing nothing. Each row should own at most one live click subscription, release it when rebound or recycled, and be inert when there is no book.

In `onBindViewHolder`, when the activity has at least one book, the binder calls `RxView.clicks(holder.itemView)`, throttles it to one tap per second, and subscribes with a lambda that captures the first `BookVO`. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about it. Nothing ever disposes these subscriptions.

RxBinding's click observable works by installing its own listener on the view. A second subscription on the same view replaces the listener, so the older subscription stops getting clicks but stays undisposed. Its chain is still alive, and it still holds the throttle operator and the captured book. A row in a long, scrolled list is bound many times, and every bind adds another orphaned chain. The row opens the right book, because the newest listener wins, but the binder leaks one subscription per bind with nothing to clean it up.

The empty branch has its own gap. It calls `holder.itemView.setOnClickListener(null)`. On Android, setting a listener marks a view clickable, and clearing it does not undo that. A recycled cell that showed a book before keeps reporting itself clickable, so it probably still shows pressed feedback and still takes touches that lead nowhere. The subscription from its earlier bind is also left undisposed there.

The fix I want is for the holder to own its click subscription. I will add a `Disposable` field to `ViewHolder`. At the start of every bind, and also when the adapter recycles the holder, I will dispose whatever the field holds and then clear it. The book branch will store the new subscription in that field. RxBinding's dispose path runs on the main thread and clears the view's listener itself. Binding and recycling both run on the main thread, so the old listener is gone at once. Because I dispose first and subscribe second, the dispose of the old subscription cannot wipe out the listener the new one just installed. That ordering matters: releasing the old subscription after subscribing would leave the cell dead.

For recycling, I will override `onViewRecycled`, which the multitype `ItemViewBinder` passes through from the adapter. The release logic goes into one small private helper, so bind and recycle share it. Releasing only at the start of bind would leave the last subscription of a recycled holder alive while it sits in the pool. Releasing only on recycle would miss a rebind in place, such as after `notifyItemChanged`, where the adapter binds the same holder again without recycling it.

I also looked at another approach: drop Rx for this cell and use a plain `setOnClickListener` with a manual timestamp throttle. That would remove the lifecycle problem completely, but it changes the click mechanism the file has chosen, and it would reimplement `throttleFirst` by hand. Keeping RxBinding and managing the `Disposable` properly is the smaller and more faithful fix. Once the result is stored, the `CheckResult` suppression on `onBindViewHolder` no longer applies, so I will remove it. I will leave the suppression on `goDetail` alone, because it is not part of this problem.

In the empty branch, the helper has already released any earlier subscription, and that clears the listener. I will keep the explicit `setOnClickListener(null)` for the case where no subscription existed, and add `setClickable(false)` so the cell really is inert. In the book branch, subscribing sets the listener again, which makes the view clickable again, so the two branches stay symmetric with no extra call.

Here is an example. A holder is bound to activity A, whose first book has id "1". Later it is rebound to activity B, whose first book has id "2". Today, after the second bind, two subscriptions exist. Tapping opens "/details/index" with bookId "2", but the subscription from A and its reference to book "1" stay alive forever. With the change, the bind for B first disposes A's subscription, then subscribes for B. Exactly one subscription exists, and a tap still opens bookId "2". Now suppose a third bind gives activity C with an empty books list. Today the text and image are cleared and the listener is set to null, but the cell stays clickable and both earlier chains remain. With the change, B's subscription is disposed, the listener is null, `isClickable()` is false, and the holder holds no subscription.

Callers are not affected. The register still builds the binder with `new ActivityRecommendBinder()` and refers to its class, and the public signatures stay the same. The route, the "bookId" extra, the one-second throttle and the text and image handling all stay as they are. The header comment at the top of the file still describes the behaviour correctly. I will update the comments next to the subscription and on `ViewHolder`, because they should now say that the holder owns the subscription and that the subscription is released on rebind and recycle.

A test should pin down several things. After two binds with books, the holder's stored disposable is the second one and the first is disposed. After a bind with no books, the stored disposable is null and `itemView.isClickable()` is false. After `onViewRecycled`, the stored disposable is disposed and cleared. A tap after the last bind with a book should trigger exactly one navigation, with that book's id.

@@ -25,6 +25,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ActivityRecommendBinder extends ItemViewBinder<ActivityVO, ActivityRecommendBinder.ViewHolder> {
@@ -36,9 +38,11 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ActivityRecommendBinder.ViewHolder holder, @NonNull ActivityVO vo) {
+        // Drop the click subscription of the previous bind before anything else, so a rebound
+        // holder never keeps an old chain alive and a new listener is never cleared afterwards.
+        releaseClick(holder);
         // The icon is loaded with the book image view's context. Every view in one holder shares
         // the same context, so either view would give the same one.
         MineImageLoader.loadCenterCrop(holder.imageView.getContext(), vo.getIconImg(), holder.title_icon);
@@ -51,8 +55,9 @@
             holder.book_desc.setText(bookVO.getDescription());
             MineImageLoader.loadNormal(holder.imageView.getContext(), bookVO.getCover(), holder.imageView);
             // The whole cell is the click target, throttled to one tap per second, and it captures
-            // the first book bound here.
-            RxView.clicks(holder.itemView)
+            // the first book bound here. The holder owns the subscription until the next bind or
+            // recycle releases it.
+            holder.clickDisposable = RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(integer -> goDetail(bookVO));
         } else {
@@ -60,6 +65,23 @@
             holder.book_desc.setText(null);
             holder.imageView.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener does not undo clickable, so make the empty cell inert.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ActivityRecommendBinder.ViewHolder holder) {
+        releaseClick(holder);
+    }
+
+    /**
+     * Disposes the holder's click subscription, if any, which also clears the cell's listener.
+     */
+    private void releaseClick(@NonNull ActivityRecommendBinder.ViewHolder holder) {
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
         }
     }
 
@@ -76,7 +98,7 @@
 
     /**
      * Holds the header views and the first book's image, title and description, found once per
-     * created view.
+     * created view, plus the click subscription of the current bind, if the bind has a book.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -84,6 +106,7 @@
         private ImageView imageView;
         private TextView book_desc;
         private TextView book_title;
+        private Disposable clickDisposable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
